The lite ads client can only ever fail: every load it starts ends with the ad listener being told the load failed with code 1. An app that already knows Google Play services is missing, and shows its own message, has no way to silence these repeated failure callbacks without dropping its listener altogether. It needs a switch on the client that stops failure notices and can turn them back on, while the listener stays set. By default nothing should change: a client with a listener keeps reporting every failed load as it does now.

Today the stub keeps one piece of state, the ad listener, and exposes it to the notifier through the static accessor getAdListener, which simply returns stub.adListener. The notifier checks that accessor for null and, if a listener is present, calls onAdFailedToLoad(1) on it. So the only way a caller can stop the failure callbacks is to set the listener to null. That throws away a listener the app may want to keep registered, and it mixes two different intents: having no listener, and having one that should not hear about the missing-services failure right now.

The natural place for a switch is the accessor itself. The notifier already treats a null result as "drop this notice", so if getAdListener returns null while notices are suppressed, the notifier needs no change at all and the drop path it already has does the work. I could instead add a second accessor for the flag and have the notifier check it, but that means touching another class and keeping two checks in step, when the existing null contract already expresses exactly "nobody to tell".

The state is a single boolean field, failureNoticesSuppressed, defaulting to false. A public setter, setFailureNoticesSuppressed, flips it, and a small getter, areFailureNoticesSuppressed, lets the app read it back. The setter leaves adListener alone, so turning suppression off again restores notices to the same listener without the app having to re-register it.

Timing matters here. The file's own comments say the notifier reads the listener when it runs on the main handler, not when the load was started, and that a listener set between loadAd and the notifier running is the one that hears of the failure. The flag is read through the same accessor, so it follows the same rule: suppressing after loadAd but before the posted notifier runs drops that notice, and clearing suppression in that window lets it through. I document this on the setter so it is not a surprise. The notifier calls getAdListener twice, once for the null check and once for the call; both happen back to back on the main handler, so the flag probably cannot change between them.

For an example, take a caller that creates the stub, sets itself as the listener and calls createLoadHandler().loadAd with a new request. With the present lines, when the notifier runs, getAdListener returns that caller and it receives onAdFailedToLoad(1). With the new lines and the flag at its default of false, getAdListener still returns stub.adListener and the caller receives the same onAdFailedToLoad(1). If the caller instead calls setFailureNoticesSuppressed(true) before the notifier runs, getAdListener returns null and the notifier returns early, exactly as it does today for a stub with no listener; the listener field still holds the caller.

Other callers of getAdListener, if there are any besides the notifier, would also see null while suppression is on. That is probably only the notifier, since the accessor's comment says it exists for LoadFailureNotifier, but it still has to be checked. The accessor's comment gets a sentence about the null result so the contract is written down next to the code.

Several comments need to stay true. The header comment describes the notifier reading the listener through getAdListener; it now also finds none while notices are suppressed. The class Javadoc says every setter except the ad listener's is a no-op, which the new setter would contradict without a note, so it gains a sentence pointing at the suppression switch. The new field gets a comment stating the default and what it does. No existing setter, handler factory or the error code changes, and createInitHandler and createLoadHandler still return a LoadFailureCallback bound to this stub.

A test should pin down three things: with a listener and no suppression the listener receives onAdFailedToLoad(1) once per load; with suppression turned on before the notifier runs the listener receives nothing while areFailureNoticesSuppressed reports true; and turning suppression off again, without calling setAdListener, makes the next load reach the same listener. A fourth case worth covering is toggling the flag between loadAd and running the main handler, to lock in the run-time reading.

@@ -2,7 +2,8 @@
  * Keeps only the ad listener and discards every other listener, controller and adapter setting.
  * Each init or load handler it creates is a new LoadFailureCallback bound to this stub. Loads on
  * that handler post a LoadFailureNotifier, which reads the listener through getAdListener when it
- * runs on the main handler, not when the load was started.
+ * runs on the main handler, not when the load was started. While failure notices are suppressed,
+ * getAdListener returns null, so the notifier finds no listener and drops the notice.
  */
 package ads.client;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lite {@link AdsClientBase}: every setter except the ad listener's is a no-op, and the loaders
- * it creates only report that Google Play services is missing or out of date.
+ * it creates only report that Google Play services is missing or out of date. Those reports can
+ * be suppressed with {@link #setFailureNoticesSuppressed(boolean)} by apps that already handle
+ * the missing services themselves.
  */
 public final class AdsClientStub extends AdsClientBase {
 
@@ -30,10 +33,20 @@
   private AdListener adListener;
 
   /**
+   * When true, failure notices are dropped even if a listener is set. False by default, so the
+   * listener is told of every failed load.
+   */
+  private boolean failureNoticesSuppressed;
+
+  /**
    * Static package-level accessor so LoadFailureNotifier can read the private field through its
-   * callback's owner.
+   * callback's owner. Returns null while failure notices are suppressed, which makes the notifier
+   * drop the notice exactly as it does when no listener is set.
    */
   static AdListener getAdListener(AdsClientStub stub) {
+    if (stub.failureNoticesSuppressed) {
+      return null;
+    }
     return stub.adListener;
   }
 
@@ -61,6 +74,20 @@
   @Override
   public void setAdListener(AdListener adListener) {
     this.adListener = adListener;
+  }
+
+  /**
+   * Stops (true) or resumes (false) failure notices to the ad listener. Like the listener itself,
+   * the setting is read when a posted notifier runs, so a load started before the call is affected
+   * by it. The listener stays set either way.
+   */
+  public void setFailureNoticesSuppressed(boolean suppressed) {
+    this.failureNoticesSuppressed = suppressed;
+  }
+
+  /** Whether failure notices are currently being dropped. */
+  public boolean areFailureNoticesSuppressed() {
+    return failureNoticesSuppressed;
   }
 
   @Override
